The notifications list can only be looked at. Tapping or long-pressing a notification row does nothing, and the screen hosting the list has no way to find out which notification the user picked, or which group it belongs to. That blocks ordinary follow-ups such as opening the message behind a notification or offering to dismiss it. The adapter should let its host register something that hears about taps and long presses on notification rows. It should report the notification, its group and its position inside that group. Rows should stay inert when nobody listens, and existing construction must keep working.

Today the adapter builds two kinds of rows. Group headers show the MobileOS title and swap their arrow when the base class reports expand or collapse. Child rows show one Phone's NotificationData as an icon, the content text and a formatted date. Nothing on a child row reacts to input. PhoneViewHolder only looks up three views in its constructor and fills them in onBind. onBind even takes the group and never reads it, and its own comment says so. The adapter also throws away the information a host would need to act on a tap: by the time onBind runs, childIndex has been used once to fetch the Phone and is gone.

The need comes from what the list is. Every row is a notification, and a notification list where nothing can be tapped is a dead end. The fragment that creates the adapter holds the adapter in a field and builds it with an activity and the list of groups. There is no hook for it to learn about a selection.

I want the adapter to expose a small callback type that the host implements, with one method for a tap and one for a long press. Both get the Phone, its MobileOS and the child's index within that group. The long-press method returns a boolean so the host can decide whether it consumed the press. That mirrors View.OnLongClickListener, so the row behaves like any other Android view. I am putting the interface inside the adapter class, next to the holders, because it only makes sense for this adapter's rows.

The listener is set through a setter, not a new constructor argument. The existing two-argument constructor must keep compiling and behaving the same for the fragment. A setter also lets a host swap or clear the listener later. When the setter runs after rows are already on screen, those rows keep whatever clickable state they got at their last bind. So the setter calls notifyDataSetChanged, which rebinds the visible rows at once. Group expansion state lives in the base adapter rather than in the views, so a full rebind does not collapse anything.

The click handlers are attached once, in the PhoneViewHolder constructor, not on every bind. Creating a new anonymous listener per bind would allocate on every scroll. It would also capture the bind's arguments in closures. Instead the holder keeps three fields for the row's current data: boundPhone, boundOs and boundChildIndex. onBind overwrites them each time. The handlers read those fields and the adapter's current listener at the moment of the tap. When a holder is recycled for a different notification, a tap reports the new notification and not the old one.

Because PhoneViewHolder is a non-static inner class, the handlers can read the adapter's notificationClickListener field directly. So the holder keeps no copy of the listener that could go stale. Each handler checks that a listener exists and that a phone has been bound. The long-press handler returns false in the other case, so an unhandled long press is not swallowed.

setOnClickListener and setOnLongClickListener both mark a view clickable, so every row would pick up pressed-state feedback even with nobody listening. To keep rows inert without a listener, onBind sets clickable and long-clickable from whether a listener is present. Rows therefore look and behave exactly as they do today until a host opts in. After an opt-in, the rebind from the setter turns them on.

Getting childIndex to the holder means changing how onBindChildViewHolder calls it. That method now casts the group to MobileOS once, keeps the result in a local, fetches the Phone from it and calls a three-argument onBind with the MobileOS and childIndex. The cast was already there, and the comment above it still holds: any other ExpandableGroup subclass still fails at that line.

The old onBind(Phone, ExpandableGroup) is public on a public inner class, so I keep it rather than changing its signature. It becomes a thin overload. If the group is a MobileOS, it looks the phone up with indexOf in that group's items and delegates. Otherwise it delegates with no group and an index of -1. The adapter itself no longer calls it. Its comment, which claimed the group was not read, would now be false, so I rewrite it. The new three-argument method gets its own comment describing what it records.

Overload resolution needs a check. A call with a MobileOS and an int can only match the three-argument form. A call with any ExpandableGroup and no int can only match the two-argument form. The null passed in the fallback branch sits beside an int, so only the three-argument form fits. Nothing is ambiguous.

Here is an example. Take a group titled "Android" whose items are three Phones, and suppose the user expands it and taps the second child. Today the tap is ignored and nothing reaches the fragment. With the change and a listener registered, onNotificationClick receives that Phone, the "Android" MobileOS and 1, because childIndex counts within the group. The flat position across the whole list, which includes the header row, is not what gets reported. Long-pressing the same row calls onNotificationLongClick with the same three values, and its return value becomes the view's answer. With no listener, the row is neither clickable nor long-clickable, exactly as before.

Another case is a row bound, scrolled away, then recycled into the first child of a different group. The second bind replaces boundPhone, boundOs and boundChildIndex. A tap then reports that group and 0, not the earlier values. Clearing the listener by passing null rebinds visible rows as non-clickable, and the handlers' null check means a tap arriving in between does nothing.

Tests should pin down several things. Tapping a child reports the right Phone, group and within-group index. Recycled holders report their latest binding. Rows are not clickable when no listener is set and become clickable after the setter runs. A long press without a listener returns false. The two-argument onBind should report -1 for a group that is not a MobileOS, and the real index otherwise. The file header comment gets a sentence about the listener so the class description matches what the adapter now offers. Group headers, the icon choice by type, the content text and the date pattern stay exactly as they are.

@@ -3,7 +3,8 @@
  * its Phone items, rendered from the Phone's NotificationData. The base
  * ExpandableRecyclerViewAdapter asks for group and child holders, then calls the two bind methods
  * with the group and the child's index inside it. Group holders swap their arrow icon when the
- * base class reports expand or collapse.
+ * base class reports expand or collapse. Hosts can register a listener to be told when a
+ * notification row is tapped or long-pressed; without one the rows stay inert.
  */
 package com.welmenix.Adapter;
 
@@ -34,9 +35,23 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps and long presses on notification rows; null means rows are not interactive.
+     */
+    private OnNotificationClickListener notificationClickListener;
+
     public RecyclerAdapter(Activity activity, List<? extends ExpandableGroup> groups) {
         super(groups);
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +76,9 @@
 
         // The cast assumes every group handed to the constructor is a MobileOS; any other
         // ExpandableGroup subclass fails here.
-        final Phone phone = ((MobileOS) group).getItems().get(childIndex);
-        holder.onBind(phone, group);
+        final MobileOS os = (MobileOS) group;
+        final Phone phone = os.getItems().get(childIndex);
+        holder.onBind(phone, os, childIndex);
 
     }
 
@@ -110,18 +126,61 @@
 
         private TextView tvBody, tvDate;
         private ImageView ivNote;
+        /** The row's current data, replaced on every bind so recycled rows report the right item. */
+        private Phone boundPhone;
+        private MobileOS boundOs;
+        private int boundChildIndex = -1;
 
         public PhoneViewHolder(View itemView) {
             super(itemView);
             tvBody = itemView.findViewById(R.id.tvBody);
             tvDate = itemView.findViewById(R.id.tvDate);
             ivNote = itemView.findViewById(R.id.ivNote);
-        }
-
-        /**
-         * The group argument is not read; only the Phone's notification data fills the row.
+            // The listeners are attached once per holder and read the adapter's current listener
+            // and the row's current data at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (notificationClickListener != null && boundPhone != null) {
+                        notificationClickListener.onNotificationClick(boundPhone, boundOs, boundChildIndex);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (notificationClickListener != null && boundPhone != null) {
+                        return notificationClickListener.onNotificationLongClick(boundPhone, boundOs, boundChildIndex);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Binds a row when only the group is known; the child's position is looked up in the
+         * group's own items. Groups that are not a MobileOS are reported with no group and -1.
          */
         public void onBind(Phone phone, ExpandableGroup group) {
+            if (group instanceof MobileOS) {
+                MobileOS os = (MobileOS) group;
+                onBind(phone, os, os.getItems().indexOf(phone));
+            } else {
+                onBind(phone, null, -1);
+            }
+        }
+
+        /**
+         * Fills the row from the Phone's notification data and records the phone, its group and
+         * its index within that group for the click listeners.
+         */
+        public void onBind(Phone phone, MobileOS os, int childIndex) {
+            boundPhone = phone;
+            boundOs = os;
+            boundChildIndex = childIndex;
+            boolean interactive = notificationClickListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
 
 
             NotificationData notificationData = phone.getNotificationData();
@@ -139,4 +198,17 @@
 
         }
     }
+
+    /**
+     * Implemented by the host to react to notification rows. The group is the MobileOS the row
+     * belongs to and childIndex is the row's position within that group's items.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Phone phone, MobileOS os, int childIndex);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onNotificationLongClick(Phone phone, MobileOS os, int childIndex);
+    }
 }
